The password input dialog fails badly when it is misused. Asking for the typed text before the dialog has been shown ends in a bare NullPointerException. Setting the title or a button listener after the first show is silently ignored, so a caller can believe the change took effect. If the layout lacks one of the expected views, or holds a view of the wrong type, the crash points nowhere useful. Each of these mistakes should fail straight away, with a message that names what went wrong and when the call is allowed.

The dialog stores its title and two optional click listeners in fields. onCreate reads those fields once, when the dialog is first shown. It looks up four views by casting the results of findViewById: confirm_btn, cancel_btn, editText_content and textView_title. getInputText reads editText_content directly. The class comment and the getInputText comment both describe these timing rules, but nothing in the code enforces them. That is where the three weak spots come from.

The first weak spot is getInputText. Before onCreate has run, editText_content is still null. A call at that point dies on editText_content.getText() with a NullPointerException that carries no message. Both known callers read pwddialog.getInputText() inside their confirm listeners, which only fire after the dialog is shown, so correct use still works. The danger is the next caller who reads the field too early. I want getInputText to check for the missing field and throw an IllegalStateException. The message should say that the input field does not exist until the dialog has been shown.

The second weak spot is the setters. setTitle, setConfirmBtnListener and setCancelBtnListener only assign fields. If one of them is called after the first show, the value is stored and never used. Take setTitle("停运车辆需要验证密码") called after show(). Today the title view keeps its old text and nothing complains. I could make the setters apply the value to the live views instead. That would change what the class is, and the class comment deliberately states the before-first-show rule. Enforcing that rule is the error-handling fix.

For the setters I add a small private check, ensureNotCreated. It throws an IllegalStateException that names the setter and explains that onCreate has already applied the title and listeners. As the marker I use confirmBtn != null, since confirmBtn is the first field onCreate assigns. Both callers build a fresh final InputPwdDialog and probably configure it before showing it. Whether any caller sets a listener on an already shown instance still has to be checked, because that call will now throw instead of being a no-op.

The third weak spot is the view lookup. A missing id gives null, and a later setOnClickListener or setText then fails with a bare NullPointerException. A view of the wrong type fails the cast with a ClassCastException that names no id. I replace the four casts with a generic helper, requireView(id, idName, type). It calls findViewById and throws an IllegalStateException naming the id and dialog_input_pwd when the view is missing. When the type is wrong, it names both the actual class and the expected one. It returns type.cast(view), so the four assignments keep their declared types. The helper stores the result in a plain View, so it compiles whether findViewById returns View or is generic. Class.isInstance and Class.cast come from the standard library, and View is already imported, so no new import is needed.

One edge case matters here. Today a layout without textView_title still works as long as the title is null or empty, because textView_title is only touched inside the TextUtils.isEmpty check. With the helper, that layout fails in onCreate. I accept this. The field is part of the dialog's contract, and a missing title view is a layout bug that should show up on the first run, not only once someone passes a title. A second subtlety is the order of the lookups. If confirm_btn resolves but a later lookup throws, confirmBtn is already set, so the setters would treat the dialog as created. The dialog is unusable at that point anyway, so this is harmless.

I also considered returning an empty string from getInputText before creation. I rejected it. A confirm handler would then compare an empty password and report "wrong password", which hides the real bug. Throwing matches what the setters now do, and IllegalStateException is the standard signal for "valid call, wrong time".

Comments need to stay true. The class header says callers must set the title and listeners before the first show. I extend it to say that a late setter now throws instead of being ignored. The getInputText comment gains the note that an early call throws IllegalStateException. The setTitle comment is still accurate about overloading, and I add that it follows the same before-first-show rule. The new helpers get short comments explaining why they throw.

Nothing changes for correct use. A dialog configured before show(), with all four views present and correctly typed, behaves exactly as today. The confirm and cancel buttons get the supplied listener or fall back to onClick and dismiss. getInputText still returns the trimmed text, so "  1234 " still gives "1234". The signatures of the public setters and of getInputText stay the same, so every caller keeps compiling.

Tests should pin down the error cases. getInputText on a new, unshown dialog should throw IllegalStateException whose message mentions that the dialog has not been shown. setTitle, setConfirmBtnListener and setCancelBtnListener should each throw after show(), with the setter's name in the message, and should not throw before it. For the correct case, a shown dialog with text "  abc " should return "abc". The lookup errors would need a test layout that is missing an id or swaps a Button for a TextView. The message should then name the id and, for the type case, both class names.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one text field plus confirm and cancel buttons, and hands the typed
  * text back through getInputText. Callers set the title and any button listeners before the first
- * show, because onCreate reads those fields only once. A button with no listener falls back to
+ * show, because onCreate reads those fields only once; a setter called after that throws
+ * IllegalStateException instead of being silently ignored. A button with no listener falls back to
  * this class's onClick, which just dismisses.
  */
 package com.mitara.app.struck2.dialog;
@@ -34,22 +35,39 @@
 		this.__context = context;
 	}
 	
+	/**
+	 * onCreate reads the title and listeners once, so changing them afterwards would have no
+	 * visible effect; fail loudly instead of letting the caller believe the change took.
+	 */
+	private void ensureNotCreated(String setterName)
+	{
+		if (confirmBtn != null)
+		{
+			throw new IllegalStateException(setterName
+					+ " must be called before the dialog is first shown; onCreate has already applied the title and button listeners");
+		}
+	}
+	
 	public void setConfirmBtnListener(android.view.View.OnClickListener onClickListener)
 	{
+		ensureNotCreated("setConfirmBtnListener");
 		confirmBtn_listener = onClickListener;
 	}
 	
 	public void setCancelBtnListener(android.view.View.OnClickListener onClickListener)
 	{
+		ensureNotCreated("setCancelBtnListener");
 		cancelBtn_listener = onClickListener;
 	}
 	
 	/**
 	 * Overloads rather than overrides Dialog.setTitle(CharSequence), so a String argument only
-	 * stores text for the layout's title view and leaves the window title alone.
+	 * stores text for the layout's title view and leaves the window title alone. Like the listener
+	 * setters, it must be called before the dialog is first shown.
 	 */
 	public void setTitle(String title)
 	{
+		ensureNotCreated("setTitle");
 		this.title = title;
 	}
 	
@@ -58,11 +76,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_input_pwd);
-		confirmBtn = (Button) findViewById(R.id.confirm_btn);
-		cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		confirmBtn = requireView(R.id.confirm_btn, "confirm_btn", Button.class);
+		cancelBtn = requireView(R.id.cancel_btn, "cancel_btn", Button.class);
 		
-		editText_content = (EditText) findViewById(R.id.editText_content);
-		textView_title = (TextView) findViewById(R.id.textView_title);
+		editText_content = requireView(R.id.editText_content, "editText_content", EditText.class);
+		textView_title = requireView(R.id.textView_title, "textView_title", TextView.class);
 		
 		// A null or empty title keeps whatever text the layout already defines.
 		if(!TextUtils.isEmpty(title)) textView_title.setText(title);
@@ -93,11 +111,36 @@
 	}
 	
 	/**
-	 * Only valid after onCreate has assigned editText_content; the result has surrounding
+	 * Only valid after onCreate has assigned editText_content, that is once the dialog has been
+	 * shown; calling it earlier throws IllegalStateException. The result has surrounding
 	 * whitespace removed.
 	 */
 	public String getInputText()
 	{
+		if (editText_content == null)
+		{
+			throw new IllegalStateException(
+					"getInputText called before the dialog was shown; the input field does not exist until onCreate runs");
+		}
 		return editText_content.getText().toString().trim();
 	}
+	
+	/**
+	 * Looks up a view of dialog_input_pwd and reports a missing or mistyped id by name, rather
+	 * than leaving a bare NullPointerException or ClassCastException further down onCreate.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout dialog_input_pwd has no view with id " + idName);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + idName + " in layout dialog_input_pwd is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
